Opening any of the three filter dropdowns puts the theme's "expanded" icon on that tab's label. Closing the dropdown never takes it off again. This happens whether the user picks an item, taps the dimmed area or presses back. After a few taps every tab that was ever opened looks open, even though no dropdown is showing, so the filter bar no longer tells the user which menu, if any, is open. When a tab's dropdown closes, its label should show again whatever icon it had before the dropdown first opened.

Today `showFilterPopup` ends by calling `updateTabIcon(themeValue.resourceId)` whenever a popup has just been shown. `updateTabIcon` switches on `selectedFilter` and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)` on the matching label. Nothing ever reverses this. The dismiss listener that `showFilterPopup` attaches to each new window has an empty `onDismiss` body.

A popup can close in several ways: the toggle branch calls `popupWindow.dismiss()`, the content view's touch listener calls `window.dismiss()`, the item click listener dismisses `popupWindow1`/`2`/`3`, and the back key closes a focusable window. All of these end in that empty listener, so the tab label keeps the expanded icon indefinitely.

Take one example. The user taps tab 2 and label 2 gets the `newMissionIcon` drawable on its right. The user picks position 0, so `loadMissions()` runs, the label text goes back to `defaultFilter2`, and `popupWindow2.dismiss()` closes the menu. The label still shows the expanded icon. If the user then opens and closes tab 3, both label 2 and label 3 now show it. With the change, label 2 gets back the drawables it had at start-up as soon as `popupWindow2` closes, and so does label 3 for its own popup.

The listener is already the one place every dismissal passes through, so that is where the reset belongs. I could instead reset the icon in each place that calls `dismiss()`, but that would miss outside touches handled by the window and the back key. It would also scatter the same switch across the item listener and the toggle branch.

What the reset should restore is the next question. `updateTabIcon` passes 0 for left, top and bottom, so it wipes whatever those labels had and replaces the right drawable. The simplest faithful reset puts back all four compound drawables exactly as they were. I would rather not invent a "collapsed" theme attribute and resolve it like `newMissionIcon`. Such an attribute probably does not exist in the themes, and the labels most likely get their resting arrow from the layout. So in `onCreate`, right after the three `findViewById` calls, I capture `getCompoundDrawables()` for each label into three new `Drawable[]` fields.

That point is early enough. `loadMissions` only sets text on the labels, and no popup can exist yet. The arrays returned by `getCompoundDrawables` hold the drawables themselves with their bounds already set. Restoring therefore uses `setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])`, not the intrinsic-bounds variant. That needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` one.

The listener should not read `selectedFilter` when it fires. Each window is built once for one tab and kept in that tab's field by `setupFilterPopup`, so its owner never changes. Reading the field at dismiss time would be fragile if the order of a tab click and a dismissal ever changed. In `showFilterPopup` I copy `selectedFilter` into a `final int ownerTab` just before creating the listener, and the listener calls a new private `restoreTabIcon(ownerTab)`. `onClick` assigns `selectedFilter` before calling `showFilterPopup`, so the captured value is always 1, 2 or 3 there.

Both `updateTabIcon` and the new restore need the same tab-to-label mapping. The restore also needs a tab-to-saved-drawables mapping. I pull those into two small private lookups, `getFilterLabel(int)` and `getDefaultTabIcons(int)`, each a switch that returns null outside 1–3. `updateTabIcon` becomes a lookup on `selectedFilter` followed by the same `setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)` call, guarded by a null check. That is exactly the old `default: break` behaviour for tab 0. Its signature and package-private `final` modifier stay as they are, because other code might call it.

Now the edge cases. The toggle branch dismisses a showing popup and returns before `updateTabIcon`, so the icon ends up restored with nothing re-applied. When a hidden popup is shown again, `updateTabIcon` puts the expanded icon back on, so the cycle stays balanced. If a label had no drawables at all, the saved array holds four nulls and the restore clears the label, which matches its start-up state. If the item listener runs `loadMissions()` before dismissing, the labels' text may change, but compound drawables are independent of text, so the restore is unaffected.

Comments that the change makes incomplete need updating. The field comment on `themeValue` says the icon is put on the tab whose dropdown is being shown; it now also has to say the icon stays only until that dropdown closes. The opening comment of `showFilterPopup` says a showing window is dismissed and the method returns before the icon update; it should mention that the dismissal itself restores the tab's own icon. The comment inside `updateTabIcon` about other labels keeping theirs stays accurate.

A test should open tab 1 and dismiss it each way: by touching the content view, by selecting position 0, and by selecting a later position. After each, it should assert that `filterLabel1.getCompoundDrawables()` holds the same four instances captured at start-up. It should also open tab 1 and then tab 3, and check that label 1 is back to its original drawables while label 3 shows the theme icon. A reopen after dismissal should show the theme icon again on the right.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
@@ -98,9 +99,18 @@
     private BaseRecyclerView recyclerView;
 
     /**
-     * Theme icon resolved once in onCreate and put on the tab whose dropdown is being shown.
+     * Theme icon resolved once in onCreate and put on the tab whose dropdown is being shown,
+     * until that dropdown is dismissed.
      */
     private TypedValue themeValue;
+
+    /**
+     * Compound drawables (left, top, right, bottom) each tab label had before any dropdown was
+     * shown; put back on the label when that tab's popup is dismissed.
+     */
+    private Drawable[] defaultTabIcons1;
+    private Drawable[] defaultTabIcons2;
+    private Drawable[] defaultTabIcons3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,12 @@
         filterLabel1 = (TextView) findViewById(R.id.filter_name_1st_tab);
         filterLabel2 = (TextView) findViewById(R.id.filter_name_2nd_tab);
         filterLabel3 = (TextView) findViewById(R.id.filter_name_3rd_tab);
+
+        // Remember the labels' own drawables so a closed dropdown can hand them back; taken before
+        // any popup replaces them.
+        defaultTabIcons1 = filterLabel1.getCompoundDrawables();
+        defaultTabIcons2 = filterLabel2.getCompoundDrawables();
+        defaultTabIcons3 = filterLabel3.getCompoundDrawables();
 
         // items of the third filter drop down
         filterItems3 = new ArrayList<>();
@@ -243,8 +259,9 @@
     private void showFilterPopup(final View targetView, PopupWindow popupWindow) {
         // A null popup means this tab was never opened: the window is built, bound by
         // setupFilterPopup, which also stores it in the tab's field, and shown below the tab.
-        // Otherwise the stored window is toggled: a showing one is dismissed and the method
-        // returns before the icon update, a hidden one is rebound and shown again.
+        // Otherwise the stored window is toggled: a showing one is dismissed, which puts the tab's
+        // own icon back through the dismiss listener, and the method returns before the icon
+        // update; a hidden one is rebound and shown again.
         if (popupWindow == null) {
             final PopupWindow window = new PopupWindow(getApplicationContext());
 
@@ -254,9 +271,13 @@
             LayoutInflater layoutInflater = getLayoutInflater();
             View popupContentView = layoutInflater.inflate(R.layout.dropdown_menu_layout, null);
 
+            // The window always belongs to the tab selected when it was built, so that tab is
+            // captured here instead of reading selectedFilter when the window closes.
+            final int ownerTab = selectedFilter;
             window.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    restoreTabIcon(ownerTab);
                 }
             });
 
@@ -411,18 +432,48 @@
     final void updateTabIcon(int drawableId) {
         // Only the selected tab's label gets the drawable, on its right side; the other labels
         // keep theirs.
-        switch (selectedFilter) {
+        TextView label = getFilterLabel(selectedFilter);
+        if (label != null) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+        }
+    }
+
+    /**
+     * Puts back the drawables a filter tab label had before its dropdown was shown.
+     *
+     * @param tab Filter tab whose popup was dismissed: 1, 2 or 3
+     */
+    private void restoreTabIcon(int tab) {
+        TextView label = getFilterLabel(tab);
+        Drawable[] icons = getDefaultTabIcons(tab);
+        if (label != null && icons != null) {
+            label.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
+
+    private TextView getFilterLabel(int tab) {
+        switch (tab) {
             case 1:
-                filterLabel1.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-                break;
+                return filterLabel1;
             case 2:
-                filterLabel2.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-                break;
+                return filterLabel2;
             case 3:
-                filterLabel3.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-                break;
+                return filterLabel3;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private Drawable[] getDefaultTabIcons(int tab) {
+        switch (tab) {
+            case 1:
+                return defaultTabIcons1;
+            case 2:
+                return defaultTabIcons2;
+            case 3:
+                return defaultTabIcons3;
+            default:
+                return null;
         }
     }
 
